Before content has loaded once, every soft refresh starts a new load, even while an earlier load is still running. Returning to the screen can start several identical loads, and the first one to finish stops the spinner while the others are still working. A soft refresh should wait while a load is still outstanding.

Right now `refresh(false)` goes through whenever `isResourceExpired()` is true. That expression ends in `|| !mContentHasBeenLoaded`, so until the first success, nothing holds back a soft refresh. Take this sequence. `onResume` runs the timer with no initial delay and soft load A starts. The user leaves, so `onPause` stops the task and sets `mIsPaused`. On return, `onStart` calls `refresh(false)`. If A has not answered yet, load B starts. Then `onResume` ticks at once and load C starts. That gives three identical loads. Both `success()` and `failure()` call `setIsRefreshing(false)` without condition, so A's answer stops the spinner while B and C are still running. The same happens when a swipe lands during a soft load.

The cause is that the class has no idea whether a load is in flight. The timestamp only partly covers this: it blocks repeats after content has loaded, but not before. I count outstanding listener calls in an int, `mPendingLoads`. Both branches of `refresh` increment it, and both callbacks decrement it through one helper. The helper stops the spinner only when the count reaches zero. A soft refresh also requires the count to be zero. A single boolean would not work, because a hard refresh can overlap a soft one and the first answer would clear the flag too early.

Hard refreshes still always go through, because the user asked for them. They still leave the expiry clock alone, as the existing comment says. The helper never lets the count drop below zero, in case a listener reports back twice. One risk remains: a listener that never calls back would now block soft refreshes for good. The fragment's `Listener` receives the callback, and it probably always answers with one of the two methods. The field comment on `mContentHasBeenLoaded` now has to mention the new exception. A test should pin down three things: a soft refresh while a load is pending does not reach the listener, the spinner stays on until the last pending load answers, and a soft refresh after a failure with nothing pending goes through again.

Example: before the first success, with load A pending. Today `refresh(false)` calls the listener again and a second load starts. With the change, it returns without calling the listener. Second example: a swipe during soft load A. The count is 2. A's success brings it to 1 and the spinner keeps going, and it stops only when the hard load answers.

@@ -27,10 +27,15 @@
     private ExecuteSupport.Task mTask;
     private long mLastTimeWeLoaded;
     /**
-     * This stays false until the first success, and until then every soft refresh goes through.
+     * This stays false until the first success, and until then every soft refresh goes through
+     * unless a load is still running.
      */
     private boolean mContentHasBeenLoaded;
     private boolean mIsPaused;
+    /**
+     * Number of listener refreshes that have not yet reported back through the callback.
+     */
+    private int mPendingLoads;
 
     public RefreshSupport(final Activity pActivity, final View pRootView, final long pTTL, final int pSwipeRefreshId, final RefreshListener pRefreshListener) {
         mActivity = pActivity;
@@ -42,8 +47,8 @@
         mCallback = new Callback() {
             @Override
             public void success() {
-                setIsRefreshing(false);
                 mContentHasBeenLoaded = true;
+                loadFinished();
             }
 
             @Override
@@ -51,7 +56,7 @@
                 // Resetting to zero makes the next soft refresh count as expired, so a failed load
                 // is retried.
                 mLastTimeWeLoaded = 0;
-                setIsRefreshing(false);
+                loadFinished();
             }
         };
     }
@@ -116,14 +121,25 @@
         }
 
         if (pHardRefresh) {
+            mPendingLoads++;
             setIsRefreshing(true);
             mRefreshListener.refresh(true, mCallback);
-        } else if (isResourceExpired()) {
+        } else if (mPendingLoads == 0 && isResourceExpired()) {
             // Only soft refreshes stamp the time. A hard refresh always reloads and leaves the
-            // expiry clock unchanged.
+            // expiry clock unchanged. A soft refresh is skipped while any load is still running.
             mLastTimeWeLoaded = System.currentTimeMillis();
+            mPendingLoads++;
             setIsRefreshing(true);
             mRefreshListener.refresh(false, mCallback);
+        }
+    }
+
+    private void loadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            setIsRefreshing(false);
         }
     }
 
